ChoosePopup repeats the same pattern for each of its two rows: the permission-based show/hide is a four-line if/else per row, and the click handler is a copied lambda that differs only in the index. Collapse each into a single shared form so both rows behave identically.

Today initViews decides each row's visibility with its own if/else. It asks PermissionUtil.hasFirstChoicePermission or hasSecondChoicePermission and sets View.VISIBLE or View.GONE. initPopup then attaches two nearly identical lambdas. Each checks that listener is non-null and calls onChoice with 0 or 1. The only differences between the copies are the view, the permission method and the index. That means any future change to how a row reacts, or a third row, has to be made in two places that can quietly drift apart.

For visibility, a conditional expression passed straight into setVisibility is enough. The two branches only pick a constant, so one line per row says the same thing without the scaffolding. For the clicks, I want a small private helper that takes the option view and its index and installs the listener. I considered a single shared OnClickListener that switches on the view id. It would bring the layout ids back into the dispatch logic and read worse than passing the index directly. The comment about a choice not dismissing and a null listener doing nothing moves onto the helper, since that is now where the behaviour lives.

Behaviour must not change. The listener field is still read when the tap happens, not when the click handler is attached. A listener set after the popup is built still receives the callback. The index is captured as an effectively final parameter. initPopup stays protected with the same signature, so a subclass override still works. Cancel keeps calling dismiss with no callback.

Here are three examples. With both permissions granted, both rows are VISIBLE before and after, and tapping the second row calls onChoice(1). With only the first permission, the second row is GONE in both versions, and tapping the first row still calls onChoice(0). With no listener set, a tap does nothing in both versions. A test should pin those three cases down.

@@ -41,34 +41,28 @@
         cancelView = findView(R.id.tv_cancel);
         // Each row's visibility is set separately, so the sheet may show both rows, one, or only
         // the cancel button.
-        if (PermissionUtil.hasFirstChoicePermission(context)){
-            firstOption.setVisibility(View.VISIBLE);
-        } else{
-            firstOption.setVisibility(View.GONE);
-        }
-        if (PermissionUtil.hasSecondChoicePermission(context)){
-            secondOption.setVisibility(View.VISIBLE);
-        } else{
-            secondOption.setVisibility(View.GONE);
-        }
+        firstOption.setVisibility(PermissionUtil.hasFirstChoicePermission(context) ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(PermissionUtil.hasSecondChoicePermission(context) ? View.VISIBLE : View.GONE);
         // initPopup attaches listeners to the fields found just above, so it must run after them.
         initPopup();
     }
 
     protected void initPopup() {
-        // A choice does not dismiss the popup, and a tap with no listener set does nothing.
-        firstOption.setOnClickListener(view -> {
+        bindChoice(firstOption, 0);
+        bindChoice(secondOption, 1);
+        // Cancel only dismisses, and no callback fires for it.
+        cancelView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * A choice does not dismiss the popup, and a tap with no listener set does nothing.
+     */
+    private void bindChoice(View option, int choice) {
+        option.setOnClickListener(view -> {
             if (listener != null){
-                listener.onChoice(0);
+                listener.onChoice(choice);
             }
         });
-        secondOption.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onChoice(1);
-            }
-        });
-        // Cancel only dismisses, and no callback fires for it.
-        cancelView.setOnClickListener(view -> dismiss());
     }
 
     @Override
